A rewarded video slot can get stuck for the rest of the session. Once a load has been requested, the slot stays "loading" until the SDK reports success or failure. After show() it stays "show requested" until playback starts or the ad closes. If that callback never arrives, the slot refuses to cache again, keeps reporting itself as loading or showing, and never picks up a new ad unit from setConfig. The slot should give up on an unanswered load or show request after a reasonable wait, so the next cache() can start over. Callers should be able to tell that the slot is stalled.

The slot keeps its lifecycle in an AtomicInteger. Two of its states exist only to wait for an SDK callback. STATE_LOADING is entered directly by cache() after loadRewardedVideo returns true, and it is left only when someone calls attemptStateTransition with STATE_LOADED or STATE_LOAD_FAILED. STATE_SHOW_REQUESTED is entered by show() right after showRewardedVideo, and it is left only when STATE_PLAYING or STATE_CLOSED arrives. Nothing in the class measures how long either wait has lasted.

The gate for starting a new load is canCache(). It accepts only STATE_INITIALIZED, STATE_LOAD_FAILED, STATE_PLAYBACK_ERROR and STATE_CLOSED. isLoading() returns true for exactly STATE_LOADING, and isShowing() includes STATE_SHOW_REQUESTED. setConfig also only swaps in a pending ad unit when canCache() is true or the slot is idle. So if a single callback is lost, the slot is wedged: it cannot cache, it claims to be busy, and mNextAdUnit sits unused indefinitely. No code path in the file can get it out.

The fix is to remember when the current state began and to treat the two waiting states as abandoned once they have lasted too long. I add a volatile long holding SystemClock.elapsedRealtime() at the last state change. It is initialised at construction and restamped in setState right after mState.set. Every state change funnels through setState, including the direct calls from cache() and show(), so one line there covers all paths. attemptStateTransition returns false before reaching setState when asked for the current state, so a duplicate callback does not reset the clock. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user changes the date.

The limits live in two constants: sixty seconds for a load and thirty seconds for a show request. A load that has not answered in a minute is almost certainly lost. A show request normally turns into STATE_PLAYING within a few seconds, so thirty leaves a wide margin for a slow creative. The states after playback starts (STATE_PLAYING, STATE_CLICKED, STATE_COMPLETE) get no limit, because a video plus its end card can legitimately run for longer than any fixed timeout. Forcing those states out would risk starting a load underneath an ad the user is still watching.

A private isTimedOut(state) checks the given state against the matching limit. canCache() adds that check to its list, so a stale STATE_LOADING or STATE_SHOW_REQUESTED counts as a state a load may start from. isLoading(), isShowRequested() and isShowing() now exclude the stalled case. Otherwise a caller that decides whether to cache by asking "is it loading?" would still never recover, even though canCache() says yes. I also expose a public isStalled() so a caller can tell a stalled slot apart from a merely idle one, and getTimeInState() for diagnostics. Each predicate reads mState once and passes that value to isTimedOut. If a callback lands in between, the restamped time makes the elapsed figure tiny and the answer is simply "not timed out", which is the safe side.

I considered a Handler-posted runnable that flips the state to STATE_LOAD_FAILED when the timer fires. That would need a Looper, cancellation on every transition, and care about which thread touches the logger. It would also invent a failure event that never came from the SDK, and setState would then log it as if it were real. Evaluating staleness lazily, when someone asks, needs no threads or cleanup, and leaves the analytics stream untouched.

In cache(), I read the state before swapAdUnits. If that state had timed out, I write a warning that names it via getStateString and gives the milliseconds spent in it, so the recovery is visible in the logs. I deliberately send nothing through mAdLogger. An invented "failed" event would skew the existing load-failure numbers, and the analytics events are something a backend probably depends on. After that, cache() proceeds exactly as before. swapAdUnits() runs, and if loadRewardedVideo accepts the request, setState(STATE_LOADING) restamps the clock and starts a fresh wait.

If the load call is refused while the slot is stalled, the state and its timestamp stay as they were. canCache() keeps returning true, so the caller can retry later without any extra handling.

setConfig needs no code change. Its condition already goes through canCache(), so a new ad unit now gets swapped in as soon as the slot has given up on a stalled load or show. Its comment says the swap happens only when no load or show is under way. That needs a clause saying a timed-out request no longer counts as under way. The canCache() Javadoc also lists the accepted states and must mention the timed-out cases.

One concrete example: cache() succeeds at time zero, and the SDK never answers. Ninety seconds later, the current code reports canCache() false and isLoading() true, and it will do so forever. With the new logic, getTimeInState() is 90000, which is at least 60000. So canCache() is true, isLoading() is false and isStalled() is true. The next cache() logs "Giving up on STATE_LOADING after 90000 ms" and issues a new load. Once that load is accepted, isLoading() is true again with the clock at zero.

A second example covers the normal path: show() at time zero, and the caller checks after ten seconds. Ten thousand is below thirty thousand, so isShowing() and isShowRequested() are true and canCache() is false, the same as today. A healthy show is not disturbed.

One edge case I leave alone is a very late callback after recovery. Suppose a stalled show request was abandoned and the slot is back in STATE_LOADING. A late STATE_CLOSED is still rejected, because closing requires a state of five or higher. A late STATE_PLAYING, however, would be accepted, because the existing rule only rejects it from states at or above STATE_PLAYING. Tightening that rule changes what the transition table accepts for every caller and is a separate decision. The generous show limit keeps this case rare.

The same tolerance applies to a late STATE_LOADED for a load that was given up on. It arrives while the replacement load is pending, so the slot ends up cached.

Tests should pin down several behaviours, ideally under a controllable clock such as Robolectric's SystemClock. canCache() must flip exactly at the LOAD_TIMEOUT_MS boundary and not a millisecond before. The same boundary must hold for SHOW_REQUESTED with SHOW_TIMEOUT_MS. STATE_PLAYING must never count as stalled, however much time passes. A duplicate attemptStateTransition must not restart the clock. A stalled cache() must swap in a pending ad unit set while loading. A successful cache() from a stalled state must reset getTimeInState() to near zero.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,16 @@
     private static final int STATE_COMPLETE = 9;
     private static final int STATE_CLOSED = 10;
 
+    /**
+     * How long a load may go unanswered before the slot stops waiting for it and may cache again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a show request may wait for playback to start before the slot may cache again.
+     */
+    private static final long SHOW_TIMEOUT_MS = 30 * 1000L;
+
     private final int mSerialNumber;
 
     @NonNull
@@ -61,6 +72,11 @@
 
     @NonNull
     private AtomicInteger mState;
+
+    /**
+     * Time of the last state change, from SystemClock.elapsedRealtime().
+     */
+    private volatile long mStateChangedAt = SystemClock.elapsedRealtime();
 
     private boolean mIsOldUser;
 
@@ -81,8 +97,9 @@
         mIsOldUser = isOldUser;
         mNextAdUnit = adUnit;
 
-        // Swaps now only when no load or show is under way; e.g. while in STATE_LOADED, the new
-        // unit waits in mNextAdUnit until the next cache().
+        // Swaps now only when no load or show is under way, where a load or show request that has
+        // timed out no longer counts as under way; e.g. while in STATE_LOADED, the new unit waits
+        // in mNextAdUnit until the next cache().
         if ((mState.get() == STATE_IDLE) || canCache()) {
             swapAdUnits();
         }
@@ -203,6 +220,7 @@
         AdLog.i(LogTag.REWARDED, getLogPrefix() + "State update: " + getStateString(mState.get()) + "->" + getStateString(state));
 
         mState.set(state);
+        mStateChangedAt = SystemClock.elapsedRealtime();
 
         switch (state) {
             case STATE_LOADING:
@@ -234,27 +252,58 @@
 
     /**
      * True in the states from which a new load may start: after config, after a failed load, after
-     * a playback error, or after a close.
+     * a playback error, or after a close. A load left unanswered for LOAD_TIMEOUT_MS, or a show
+     * request that has not started playback within SHOW_TIMEOUT_MS, also counts, so a lost SDK
+     * callback cannot keep the slot from caching again.
      */
     public boolean canCache() {
         final int currentState = mState.get();
         return (currentState == STATE_INITIALIZED) ||
                 (currentState == STATE_LOAD_FAILED) ||
                 (currentState == STATE_PLAYBACK_ERROR) ||
-                (currentState == STATE_CLOSED);
+                (currentState == STATE_CLOSED) ||
+                isTimedOut(currentState);
+    }
+
+    /**
+     * True when the slot has waited too long in STATE_LOADING or STATE_SHOW_REQUESTED for the next
+     * callback. The states after playback starts have no limit, since a video may run for a while.
+     */
+    public boolean isStalled() {
+        return isTimedOut(mState.get());
+    }
+
+    /**
+     * Milliseconds spent in the current state.
+     */
+    public long getTimeInState() {
+        return SystemClock.elapsedRealtime() - mStateChangedAt;
+    }
+
+    private boolean isTimedOut(final int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return getTimeInState() >= LOAD_TIMEOUT_MS;
+            case STATE_SHOW_REQUESTED:
+                return getTimeInState() >= SHOW_TIMEOUT_MS;
+            default:
+                return false;
+        }
     }
 
     public boolean isLoading() {
-        return (mState.get() == STATE_LOADING);
+        final int currentState = mState.get();
+        return (currentState == STATE_LOADING) && !isTimedOut(currentState);
     }
 
     public boolean isShowRequested() {
-        return (mState.get() == STATE_SHOW_REQUESTED);
+        final int currentState = mState.get();
+        return (currentState == STATE_SHOW_REQUESTED) && !isTimedOut(currentState);
     }
 
     public boolean isShowing() {
         final int currentState = mState.get();
-        return (currentState == STATE_SHOW_REQUESTED) ||
+        return ((currentState == STATE_SHOW_REQUESTED) && !isTimedOut(currentState)) ||
                (currentState == STATE_PLAYING) ||
                (currentState == STATE_CLICKED) ||
                (currentState == STATE_COMPLETE);
@@ -272,6 +321,13 @@
     @MainThread
     public boolean cache() {
         AdLog.i(LogTag.REWARDED, getLogPrefix() + "Cache");
+
+        // A load or show request that never got its callback is abandoned here
+        final int stateBeforeCache = mState.get();
+        if (isTimedOut(stateBeforeCache)) {
+            AdLog.w(LogTag.REWARDED, getLogPrefix() + "Giving up on " + getStateString(stateBeforeCache)
+                    + " after " + getTimeInState() + " ms");
+        }
 
         // Switch to the pending ad unit, if any
         swapAdUnits();
